A stock lookup for a single store fails with an IndexOutOfBoundsException when the first source answers without any store, even if the local source could still supply that store. Such an empty answer should lead to the local source, just as an error already does. If the local answer holds no store either, the failure should say which store and product were requested, so the cause is clear.

getStoreStockDetails asks mabeDataSource first and switches to localDataSource through onErrorResumeNext. That operator reacts only to an error signal. An answer with an empty storeEntities list is a success for RxJava, so it passes the fallback untouched, and `it.storeEntities[0]` then throws in the final map. By that point the local source can no longer help, because the map sits after onErrorResumeNext. The caller gets an index error that says nothing about the store or the product.

The remedy is to make an empty answer look like a miss before the fallback is decided. Filtering the first Single on `storeEntities.isNotEmpty()` gives a Maybe, and toSingle turns an empty Maybe into a NoSuchElementException. The existing onErrorResumeNext handles that exception like any other error, so there is still one fallback path. I could move the mapping in front of onErrorResumeNext instead, and the index error would then start the fallback. However, a failure inside storeDataMapper would also be swallowed and answered with local data, which hides a real defect. Mapping therefore stays after the fallback.

The local answer can be empty as well, and the filter does not cover it. In the last step I take the first entity with firstOrNull and throw a NoSuchElementException with storeId and productId in the message if there is none. This replaces the IndexOutOfBoundsException for that case, which is a change a caller can notice. StoreRepositoryImpl is bound as StoreRepository, so code that handles errors from this lookup should be checked for a match on the old exception type, although that is unlikely.

Take productId "p1" and storeId "s7". If mabeDataSource returns an empty list and localDataSource returns one entity, the present lines fail with IndexOutOfBoundsException, while the new lines return the mapped local entity. If both lists are empty, the present lines fail the same way, and the new lines fail with "No store s7 with stock details for product p1". If mabeDataSource returns two entities, both versions map the first one and never subscribe to the local Single. An error from the local source still reaches the subscriber unchanged. One trade-off remains: local data may be older than the empty answer, but the present code already accepts that risk whenever the first source fails.

The comment above the method promises the index error, and the file's opening comment says that lookups fall back only on an error, so both need new wording. Tests should pin down an empty first answer with a filled local one, two empty answers including the message, and a filled first answer that leaves the local Single without a subscriber. A further test should let the mapper throw on a filled first answer and check that its exception arrives without a switch to local data.

@@ -1,8 +1,9 @@
 /*
  * Loads store lists from remote list sources, caches the raw results in the local details source,
  * and maps every entity to StoreModel with StoreMapper. Single-store lookups try the unnamed
- * details source first and fall back to the local one on any error. getAllStores reads only the
- * local source that the list calls write into.
+ * details source first and fall back to the local one on any error; a stock lookup also falls back
+ * when the first answer holds no store. getAllStores reads only the local source that the list
+ * calls write into.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository
 
@@ -71,10 +72,22 @@
                 .map { storeDataMapper.map(it) }
 
     /**
-     * Only the first entity is mapped; an empty storeEntities list makes the Single fail with
-     * IndexOutOfBoundsException.
+     * Only the first entity is mapped. An answer of the first source without any store counts as a
+     * miss, just like an error, so the local source is asked next. If the local answer is empty too,
+     * the Single fails with a NoSuchElementException that names the store and the product.
      */
     override fun getStoreStockDetails(productId: String, storeId: String): Single<StoreModel> =
-        mabeDataSource.getStoreStockDetails(productId,storeId).onErrorResumeNext(localDataSource.getStoreStockDetails(productId,storeId))
-                .map { storeDataMapper.map(it.storeEntities[0]) }
+        mabeDataSource.getStoreStockDetails(productId, storeId)
+                .filter { it.storeEntities.isNotEmpty() }
+                // toSingle turns a filtered-out answer into an error, which starts the fallback
+                .toSingle()
+                .onErrorResumeNext(localDataSource.getStoreStockDetails(productId, storeId))
+                // mapping stays behind the fallback, so a mapper failure is not hidden by local data
+                .map { stock ->
+                    val store = stock.storeEntities.firstOrNull()
+                            ?: throw NoSuchElementException(
+                                    "No store $storeId with stock details for product $productId"
+                            )
+                    storeDataMapper.map(store)
+                }
 }
